The payout button reports "Payment Request Sent!" and deducts 7000 points before the database confirms that the request was stored. If the write is rejected, the user loses points with no request on record. If loading the user record fails, nothing tells the user why every tap is refused. Both failures should be reported, and points should only be taken once the request is saved.

Today the click handler calls `setValue(requestPayment)` without a completion listener. It then shows the success toast straight away, sets `currentpoint` to -7000 and calls `savingnewdataFirebase()`. The request write and the point deduction are independent operations on different paths. A rejected or failed request write therefore still leaves the increment of -7000 in place. Take a balance of 7350 and a request write that the server refuses: the user sees "Payment Request Sent!" and ends with 350 points, with nothing stored under their key. Separately, the `onCancelled` of the listener that fills `balanceGT` is empty. If that read is refused, `balanceGT` stays 0 and every tap shows the low-balance toast, which hides the real cause.

I want to pass a `DatabaseReference.CompletionListener` to `setValue` and move the deduction, success toast and preference save into it. On a non-null `DatabaseError` I show an error toast carrying the error's message and return, so the points are never touched. I prefer this to keeping the immediate toast and adding a rollback increment later. A compensating write can fail too, and it would briefly show a wrong balance through the value listener. Waiting for the acknowledgement is the simpler and safer order.

The callback runs later, when the fragment may already be detached. `getContext()` can then be null, and both `TastyToast.makeText` and `saveStringToPreferences` need it. So I run `savingnewdataFirebase()` first, because the request is stored and the deduction must still happen. After that I check `getContext()` before the toast and the preference save. The failure toast gets the same guard. One consequence is that the success toast now appears only after the server acknowledges the write, so offline it probably waits until the connection returns. In `onCancelled` I show an error toast with the database message, again only when a context exists.

A test should pin down several cases. A refused request write must leave `points` unchanged and show the failure toast. A successful write with a balance of 7350 must still end at 350 and show "Payment Request Sent!". A cancelled user read must show the load-failure toast instead of staying silent.

@@ -88,7 +88,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the user record balanceGT stays 0, so say why requests will be refused.
+                if (getContext() != null) TastyToast.makeText(getContext(), "Could not load your balance: " + databaseError.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             }
         });
         //=========================================fetching area ended====================
@@ -121,14 +122,25 @@
                         RequestPayment requestPayment = new RequestPayment(usernameGT, emailGT, numberGT, paytmNumber, point,currentDateTime,balanceGT);
                            // setValue replaces any earlier request at this user's key, so each
                            // user has at most one stored request at a time.
-                           requestDatabase.child(firebaseId).setValue(requestPayment);
-                        TastyToast.makeText(getContext(), "Payment Request Sent!", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
-                        // The deduction is always 7000, whatever amount was typed; for example, a
-                        // balance of 7350 becomes 350 after savingnewdataFirebase.
-                        currentpoint = -7000;
-                        //=====================saved in preference==============
-                        saveStringToPreferences(etAmount.getText());
-                        savingnewdataFirebase();
+                        requestDatabase.child(firebaseId).setValue(requestPayment, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    // The request was not stored, so the points stay untouched.
+                                    if (getContext() != null) TastyToast.makeText(getContext(), "Payment Request Failed: " + databaseError.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                    return;
+                                }
+                                // The deduction is always 7000, whatever amount was typed; for example, a
+                                // balance of 7350 becomes 350 after savingnewdataFirebase.
+                                currentpoint = -7000;
+                                savingnewdataFirebase();
+                                // The fragment may be detached by the time the server answers.
+                                if (getContext() == null) return;
+                                TastyToast.makeText(getContext(), "Payment Request Sent!", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                                //=====================saved in preference==============
+                                saveStringToPreferences(etAmount.getText());
+                            }
+                        });
 
                     } else {
                         TastyToast.makeText(getContext(), "Fill the Fields First", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
